The upload queue cannot be stopped. Once a file is sent there is no way to cancel it or the files still waiting. clear() only empties the list, so an upload already running still reports success or failure for a file the screen has already dropped. Calling start() while a file is uploading also sends the next waiting file at the same time, which breaks the promised one-after-another order. Callers need to be able to cancel one file by its object key or all files. A cancelled file, including one dropped by clear(), must report nothing more. A second start() must not run files in parallel.

Today the helper keeps a plain list of `UploadFileInfo` entries and treats the status field as the queue state. `start()` walks the list and hands the first `INIT` entry to `upload()`. `upload()` marks it `UPLOADING`, asks `callback.onUploadStarted` whether to go ahead, and fires `oss.asyncPutObject`. When the result arrives, `finish()` posts to the main thread, sets the final status, calls the callback and calls `start()` again for the next file. Nothing ever keeps the value that `asyncPutObject` returns, so once a request is sent the helper has no handle to stop it.

That gap shows up in three ways. First, there is no cancel at all. Second, `clear()` only empties the list. The in-flight request keeps going, and its `finish()` later calls `onUploadSucceed` or `onUploadFailed` for an entry that is no longer in `listFiles()`. Callers that count successes against `listFiles().size()` or build URLs from the reported object then act on a file they already threw away. Third, `start()` has no idea whether something is running. The uploading entry is `UPLOADING`, not `INIT`, so a second `start()` skips it and sends the next `INIT` entry immediately. The class comment promises files go "one after another".

Take two files, A then B, and call `start()`. While A is uploading, the caller calls `start()` again. Under the present lines, B's request goes out at once, alongside A. When A finishes, `finish()` calls `start()`, finds nothing `INIT`, and stops. Under the new lines, the second `start()` returns because a current file is set. B only begins after A's callback has run.

Now take A uploading and call `clear()`. At present, A's request completes, and `onUploadSucceed(A)` arrives with `listFiles()` empty. With the change, `clear()` cancels every file first. A's request is cancelled and A is marked `CANCELED`. Whatever result the SDK still reports for A, success or the cancellation failure, is dropped in `finish()`, so no callback arrives.

I track the running file in a `current` field, and the running request in a `task` field of type `OSSAsyncTask<PutObjectResult>`, which needs one new import. `start()` returns early while `current` is set. `upload()` sets `current` before it calls `onUploadStarted`. If the callback refuses, `upload()` clears `current` before it moves on; otherwise the guard would block the next file. `finish()` then checks `info != current` before it touches anything. That one identity check covers both ways a late result can arrive: the SDK reporting a cancelled request through `onFailure`, and a request that completed just before the cancel took effect.

Another approach the code suggests is to look at `ClientException.isCanceledException()` inside `onFailure`. That covers only the failure path. It says nothing about a success that races a cancel, or about `clear()` having removed the entry. The check against `current` handles all of these in one place, on the main thread where the state lives. So I leave `onFailure` as it is.

The progress callback needs the same care. Progress is posted from the SDK's thread, and a post already queued could reach `onUploadProgress` after the file was cancelled. I wrap the posted body so it only forwards while the entry is still `UPLOADING`. A cancelled entry is `CANCELED`, so late progress falls silent. A finished entry is `SUCCESS` or `FAIlURE`, so the same rule holds there too.

Cancelling itself lives in a private helper that handles one entry. If the entry is `current`, it cancels `task` when there is one, clears both fields and marks the entry `CANCELED`. If the entry is still `INIT`, it only marks it `CANCELED`, so `start()` will skip it. Entries that already succeeded or failed are left alone, so cancelling does not rewrite history.

The public `cancel(String objectKey)` applies that helper to every entry with the matching object key. It then calls `start()`, so that if the running file was cancelled, the queue moves on to the next waiting one. `cancelAll()` cancels everything and has nothing left to start. `clear()` becomes `cancelAll()` followed by `files.clear()`. The method names and return types that other code already calls stay the same.

Re-entrancy needs care because callers act from inside callbacks. In `finish()`, I clear `current` and `task` before invoking the callback. A caller that calls `clear()`, `add()` and `start()` from `onUploadSucceed`, as the score editor probably does after its last image, therefore starts the new upload from inside the callback. The `start()` that `finish()` makes afterwards then returns at the guard. Before, that second call found no `INIT` entry, so the outcome is the same.

The other awkward case is a cancel from inside `onUploadStarted`. At that moment `task` is still null, so the helper must not dereference it. `cancel()` may also have started the next file already. After `onUploadStarted` returns true, `upload()` checks whether `info` is still `current` and returns without sending anything if it is not. The refusing branch is unchanged apart from clearing `current`.

All of this assumes the public methods are called on the main thread, like the callbacks. I say so in the class comment, and I extend the class and `finish()` comments to cover cancellation. A test should pin down these cases: a second `start()` during an upload sends nothing; `cancel` on the running key cancels the SDK task, yields no callback and starts the next `INIT` file; `cancel` on a waiting key skips it; `clear()` mid-upload produces no late callback even if the SDK reports success; and cancelling from `onUploadStarted` sends no request.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lanrerix.common.BaseApp;
@@ -20,7 +21,8 @@
 /**
  * Uploads local files to the app's OSS bucket one after another, in the order they were added,
  * and reports each to the callback on the main thread. The setting "server.url" (as for the REST
- * calls) takes the place of the endpoint.
+ * calls) takes the place of the endpoint. Files can be canceled while waiting or uploading; a
+ * canceled file reports nothing more. All public methods are meant for the main thread.
  */
 public class AliOssHelper {
     public static final String ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
@@ -31,6 +33,8 @@
     private final BaseVODUploadCallback callback;
     private final OSSClient oss;
     private final String endpoint = System.getProperty("server.url", ENDPOINT);
+    private UploadFileInfo current;
+    private OSSAsyncTask<PutObjectResult> task;
 
     public AliOssHelper(BaseVODUploadCallback callback, OSSCredentialProvider credentialProvider) {
         this.callback = callback;
@@ -47,7 +51,13 @@
         files.add(info);
     }
 
+    /**
+     * Starts the first waiting file, unless a file is uploading already.
+     */
     public void start() {
+        if (current != null) {
+            return;
+        }
         for (UploadFileInfo info : files) {
             if (info.getStatus() == UploadStateType.INIT) {
                 upload(info);
@@ -57,16 +67,26 @@
     }
 
     private void upload(UploadFileInfo info) {
+        current = info;
         info.setStatus(UploadStateType.UPLOADING);
         if (!callback.onUploadStarted(info)) {
             info.setStatus(UploadStateType.CANCELED);
+            current = null;
             start();
+            return;
+        }
+        if (current != info) {
+            // canceled from onUploadStarted
             return;
         }
         PutObjectRequest request = new PutObjectRequest(BUCKET, info.getObject(), info.getFilePath());
         request.setProgressCallback((r, uploaded, total) ->
-                mainHandler.post(() -> callback.onUploadProgress(info, uploaded, total)));
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                mainHandler.post(() -> {
+                    if (info.getStatus() == UploadStateType.UPLOADING) {
+                        callback.onUploadProgress(info, uploaded, total);
+                    }
+                }));
+        task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
                 finish(info, UploadStateType.SUCCESS, null, null);
@@ -85,10 +105,16 @@
 
     /**
      * The state changes on the main thread with the callback, so a callback sees the files that
-     * finished before it; the next file starts after it (a cleared list has none).
+     * finished before it; the next file starts after it (a cleared list has none). A file canceled
+     * before its result arrives is no longer current, and the result is dropped.
      */
     private void finish(UploadFileInfo info, UploadStateType state, String code, String message) {
         mainHandler.post(() -> {
+            if (info != current) {
+                return;
+            }
+            current = null;
+            task = null;
             info.setStatus(state);
             if (state == UploadStateType.SUCCESS) {
                 callback.onUploadSucceed(info);
@@ -99,7 +125,45 @@
         });
     }
 
+    /**
+     * Cancels every waiting or uploading file with this object key, then starts the next waiting file.
+     */
+    public void cancel(String objectKey) {
+        for (UploadFileInfo info : files) {
+            if (info.getObject().equals(objectKey)) {
+                cancelFile(info);
+            }
+        }
+        start();
+    }
+
+    /**
+     * Cancels the uploading file and all waiting files; finished files keep their state.
+     */
+    public void cancelAll() {
+        for (UploadFileInfo info : files) {
+            cancelFile(info);
+        }
+    }
+
+    private void cancelFile(UploadFileInfo info) {
+        if (info == current) {
+            if (task != null) {
+                task.cancel();
+            }
+            current = null;
+            task = null;
+            info.setStatus(UploadStateType.CANCELED);
+        } else if (info.getStatus() == UploadStateType.INIT) {
+            info.setStatus(UploadStateType.CANCELED);
+        }
+    }
+
+    /**
+     * Cancels what is still running or waiting and empties the list.
+     */
     public void clear() {
+        cancelAll();
         files.clear();
     }
 
